The collect-tab tests cover two favourites and an empty list. They never check that the edit button appears when favourites exist, or that send-all starts exactly one SMS intent. A single-favourite case should check both, so regressions in the visible-edit path and duplicate launches are caught.

Today `listsFavouritesSortedAndTextsTheSelected` clicks `top_right_title` without first asserting that it is shown. It then pulls one intent from `shadowOf(main).getNextStartedActivity()` and checks its data string. `noFavouritesShowTheTipAndNoEditButton` asserts that the edit title is hidden when nothing is stored. Nothing asserts the opposite, that it becomes visible once a favourite exists. A click on a hidden view would probably still fire under Robolectric, so the first test does not really guard visibility. Nothing checks that only one intent is launched either, although the class comment promises "one SMS intent".

I could bolt both checks onto the existing two-favourite test. I prefer a separate single-favourite case, because it also covers the smallest non-empty list. With one entry, the comma-joined number list should have no separator. That boundary the two-entry test cannot reach.

The new test collects one entity ("1001", "张伟", "13800000001") and opens the main activity. It switches to index 2 and expects `ContactFixtures.names` to give just ["张伟"]. The empty tip should be hidden and `top_right_title` shown. Next it enters edit mode, presses select-all and checks that the store reads "true" for "1001". After send-all, the first started intent should carry "smsto:13800000001". Under the present join logic this probably holds: one number, nothing to join. A second `getNextStartedActivity()` call should then return null. That null pins down that send-all starts one activity, not one per selected contact. This needs `assertNull` imported from `org.junit.Assert`, next to the other static asserts.

Edge cases: `setUp` resets the fixtures, so the two favourites from the other test cannot leak into this one. The expected data string matches the existing test's format, "smsto:" followed by the numbers with no trailing comma. If the implementation someday appended a separator after every number, the test would show "smsto:13800000001,". The existing tests keep their current assertions unchanged.

@@ -11,6 +11,7 @@
 import static cn.welravia.contacts.ContactFixtures.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,25 @@
         assertTrue(shown(main.findViewById(R.id.contact_collect_empty)));
         assertFalse(shown(main.findViewById(R.id.top_right_title)));
     }
+
+    @Test
+    public void oneFavouriteShowsEditButtonAndTextsOnce() {
+        collect(entity("1001", "张伟", "13800000001", "", ""));
+        ContactMainActivity main = ContactFixtures.openMain("13800000001");
+        ContactFixtures.tab(main, 2);
+        ExpandableListView list = main.findViewById(R.id.contact_collect_list_view);
+        assertEquals(Arrays.asList("张伟"), ContactFixtures.names(list));
+        assertFalse(shown(main.findViewById(R.id.contact_collect_empty)));
+        // With a stored favourite, the edit title is offered.
+        assertTrue(shown(main.findViewById(R.id.top_right_title)));
+
+        main.findViewById(R.id.top_right_title).performClick();
+        ContactFixtures.selectAll(main).performClick();
+        assertEquals("true", ContactService.getInstance(main).load("1001").getIsSeclect());
+
+        main.findViewById(R.id.contact_send_all).performClick();
+        // A single number is sent without any separator, and only one activity is started.
+        assertEquals("smsto:13800000001", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
